The read speed of a migration task is measured only since the previous rate calculation, whoever asked for it. When two calculations fall a few milliseconds apart, one burst of bytes shows as an absurdly high speed and the next reading drops to zero. We want a read speed that stays meaningful however often it is calculated, reflecting roughly the last five seconds of reading. It may therefore take a few seconds to settle after reading speeds up or stops. If the read total is ever set back, report zero and start measuring afresh, not a negative speed. Write speed stays unchanged.

calculateRates takes the running total from totalBytesRead, subtracts lastBytesRead, and divides by the time since lastCalcTime. The result is therefore always the speed since the previous calculation, not the speed over any chosen span. That is sound only if there is one caller with a steady rhythm, because every call that gets past the timeDelta check decides the span that the next one will be measured over.

There is no such single caller. The push loop recalculates about once a second, as the header comment says, and MigrationRateManager also calls calculateRates on the same object, probably as progress comes in. The method is synchronized, so the two never overlap, but the lock does nothing about one of them landing just after the other. The cause is the shared baseline, not a race.

Some numbers make it plain. Say the task starts at time 0, has read 80 MB by 4000 ms, and a calculation happens right then. An 8 MB chunk is counted and another calculation runs at 4004 ms. The present formula divides 8 MB by 4 ms and gives 2000.00 MB/s. If the push loop then calculates at 4010 ms with nothing new read, it gets 0.00. The real pace is around 20 MB/s, and neither figure is near it.

What I want is a baseline that does not move just because someone asked. I keep a few timed samples of the read total and measure from an older one, about five seconds back. In the same example the 4004 ms call measures 88 MB over 4004 ms, which is 21.98, and the 4010 ms call gives 21.95. Both are believable, and they agree with each other, which is what a person watching the speed expects.

The class already has a readCouter built from TimeSlicedSlidingWindow, and the header says write speed comes from such a window, so reusing it is the obvious alternative. I decide against it because I would have to feed it from the byte counting, and how that class expects to be fed, or whether something else already feeds it, still has to be checked. The running total is already here and exact, so sampling it needs no assumption about another class.

Another option is to refuse to recalculate until a second has passed. That would remove the spikes, but it would hand callers a stale value and still leave each reading resting on one short interval. Chunks that arrive unevenly would keep making the figure jump. Measuring over several seconds deals with both the call timing and the burstiness, and calculateRates can still produce a fresh number each time it is called.

Samples must not pile up when calculations are frequent. If the manager calls for every chunk, storing each call could mean thousands of entries within five seconds. So a new sample is stored only when the newest is at least 500 ms old. Calls in between still use the current total and the current time for their result; they merely leave nothing behind. That keeps the queue to roughly a dozen entries at most, and the cost per call stays trivial.

Sparse callers need as much care as frequent ones. If calculations are a minute apart, the previous sample is far older than five seconds, yet it is the only sensible baseline. With 600 MB read at 60000 ms and 1800 MB at 120000 ms, the present code gives 10.00 and then 20.00. The new rule gives the same, because an expired sample is dropped only when a later one can replace it, and the one from 60000 ms is the latest there is.

The replacement must not be too young either. Suppose a calculation follows 100 ms after that long gap: switching at once to the newest sample would bring back the tiny span I am trying to avoid. So findBaseline moves on only to a sample at least 500 ms old. A second after a long gap it does move on, so a speed averaged over a minute does not linger through the following readings. The very first calculation after creation still measures from the start, as it does now, and can be short.

Longer measurement has a price, and I accept it openly. When reading stops, the speed fades towards zero over about five seconds where a regular once-a-second calculation would show zero at the next reading. When reading speeds up, the figure climbs over the same period. For a progress display that seems the better trade, and five seconds is short enough for a stalled task to be noticed quickly.

If the total goes backwards, the present subtraction yields a negative speed for one reading. With a longer baseline, that negative figure could persist for several seconds, so it deserves explicit handling. When the total is below the newest sample, measure clears what it holds, takes the current point as its start and returns 0. The same branch covers a time that is not after the newest sample, so the division never sees zero elapsed time and BigDecimal never receives an infinite or undefined value.

The existing early return for timeDelta <= 0 stays, with its comment reworded, since it now means that no sample is taken. lastBytesRead also stays, because the Lombok import suggests generated accessors that other code may use, but its comment has to say that it no longer serves as the baseline. The header's account of read speed changes for the same reason. The write part of that description remains true, since I leave that calculation alone.

The new readSamples field is internal state, so I suppress its accessor with Lombok's Getter and AccessLevel.NONE. The class behind it is not thread safe and relies on the lock calculateRates already holds, which its comment states. It defines no equality or text form of its own, so if the outer class has a generated text form, that would probably gain an opaque entry. I avoid putting the queue directly in the outer class partly for this reason: printing a queue while another thread changes it could fail.

Tests can work on the sampling class directly, because measure receives both the time and the total as arguments and the class is package-private. I would pin the burst example at 4004 and 4010 ms, the one-minute spacing, the switch to a younger baseline after a long gap, and the reset when the total falls. One more case should call it every few milliseconds for longer than five seconds at a steady pace and check that the speed holds steady.

@@ -1,6 +1,7 @@
 /*
  * Tracks one migration task's read and write byte counts and turns them into MB/s rates. Read
- * speed comes from the change in the running read total since the last calculation. Write speed
+ * speed comes from the change in the running read total over a short window of recent samples, so
+ * calculating more often does not shorten the span it is measured over. Write speed
  * comes from the average of the write sliding window. startPushRateData runs a blocking loop on
  * the caller's thread that recalculates about once a second and pushes the speeds over the web
  * socket until stopPush clears isWork.
@@ -12,12 +13,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,8 +43,11 @@
     private TimeSlicedSlidingWindow readCouter = new TimeSlicedSlidingWindow(5,5);
     // 总读取字节数
     private AtomicLong totalBytesRead = new AtomicLong(0);
-    // 上一次读取字节数
+    // 上一次计算时的读取字节数（仅作记录，不作为速率基准）
     private long lastBytesRead = 0;
+    // 读取总量的近期采样，读取速率以此为基准，不对外暴露
+    @Getter(AccessLevel.NONE)
+    private final ReadSampleWindow readSamples = new ReadSampleWindow(System.currentTimeMillis());
     //异步数据推送
     private final AtomicReference<Future<?>> pushFuture = new AtomicReference<>(null);
     private double readRateMBps = 0;
@@ -60,21 +67,20 @@
 
     // 计算读取和写入速率（MB/s）
     public synchronized MigrationRate calculateRates() {
+        // The read total is an atomic, but readSamples, lastBytesRead and lastCalcTime are not
+        // thread safe, so calculateRates is synchronized to keep concurrent calls from overlapping.
         long currentRead = totalBytesRead.get();
-        // The read total is an atomic, but this delta and lastBytesRead are plain fields, so
-        // calculateRates is synchronized to keep concurrent calls from overlapping.
-        long readDelta = currentRead - lastBytesRead;
 
         long currentTime = System.currentTimeMillis();
         long timeDelta = currentTime - lastCalcTime;
 
-        // Returns without touching the baselines, so the previous rates are kept.
+        // Returns without taking a sample, so the previous rates are kept.
         if (timeDelta <= 0) {
             return this; // 避免除以零
         }
 
         // 计算速率（MB/s）
-        readRateMBps = new BigDecimal((double)readDelta * 1000 / (timeDelta * 1024 * 1024))
+        readRateMBps = new BigDecimal(readSamples.measure(currentTime, currentRead) / (1024 * 1024))
             .setScale(2, RoundingMode.HALF_UP)
             .doubleValue();
 
@@ -146,4 +152,70 @@
     public void stopPush() {
         isWork.set(false);
     }
+
+    /**
+     * Timed samples of the running read total. Speed is measured from a sample up to about
+     * WINDOW_MS old, so an extra calculation in between cannot shrink the span to a few
+     * milliseconds. Not thread safe: calculateRates uses it under its own lock.
+     */
+    static final class ReadSampleWindow {
+        // 统计窗口长度（毫秒）
+        private static final long WINDOW_MS = 5000;
+        // 相邻采样点的最小间隔（毫秒），用于限制采样点数量
+        private static final long MIN_GAP_MS = 500;
+
+        private final ArrayDeque<ReadSample> samples = new ArrayDeque<>();
+
+        ReadSampleWindow(long startMs) {
+            samples.addLast(new ReadSample(startMs, 0));
+        }
+
+        /**
+         * Returns the read speed in bytes per second at the given time, and keeps that point as a
+         * sample if the newest one is at least MIN_GAP_MS old.
+         */
+        double measure(long nowMs, long totalBytes) {
+            ReadSample newest = samples.peekLast();
+            // 总量回退或时间未前进时，重新开始统计
+            if (totalBytes < newest.totalBytes || nowMs <= newest.timeMs) {
+                samples.clear();
+                samples.addLast(new ReadSample(nowMs, totalBytes));
+                return 0;
+            }
+
+            ReadSample baseline = findBaseline(nowMs);
+            long elapsedMs = nowMs - baseline.timeMs;
+            double bytesPerSecond = (double)(totalBytes - baseline.totalBytes) * 1000 / elapsedMs;
+
+            if (nowMs - newest.timeMs >= MIN_GAP_MS) {
+                samples.addLast(new ReadSample(nowMs, totalBytes));
+            }
+            return bytesPerSecond;
+        }
+
+        /**
+         * Drops samples that have left the window, but only in favour of one at least MIN_GAP_MS
+         * old, so the speed after a long gap is not measured over a tiny span.
+         */
+        private ReadSample findBaseline(long nowMs) {
+            ReadSample baseline = samples.pollFirst();
+            while (nowMs - baseline.timeMs > WINDOW_MS && !samples.isEmpty()
+                && nowMs - samples.peekFirst().timeMs >= MIN_GAP_MS) {
+                baseline = samples.pollFirst();
+            }
+            samples.addFirst(baseline);
+            return baseline;
+        }
+    }
+
+    // 单个采样点：采样时间与当时的读取总字节数
+    private static final class ReadSample {
+        private final long timeMs;
+        private final long totalBytes;
+
+        private ReadSample(long timeMs, long totalBytes) {
+            this.timeMs = timeMs;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
